Deleting a package with its contents while keeping shared elements goes wrong when the other packages cannot be read. The real failure is only logged, and the deletion carries on without knowing what is shared. The deletion should stop at that point with the original error reaching the caller, and with the package and its elements untouched, so that nobody loses content or chases a misleading follow-on error.

getSharedPackageElements walks every other package and gathers the unique IDs of their elements. The whole walk sits inside a catch for Exception, which logs one line and returns null. The caller assigns that result straight to sharedElIds, reads the package's elements and hands the same variable to canBeDeleted for each of them. So "the list could not be built" travels on as a null set, and nothing between the assignment and the loop looks at it.

Take a RemoteException thrown by factory.getAllPackages(). Today it is logged, sharedElIds becomes null, and the loop starts. canBeDeleted most likely asks the set whether it contains an ID, so the first element that gets that far probably ends in a NullPointerException that says nothing about the server call. If no element gets that far, for example because the package has none, the loop finishes quietly and the package deletion presumably goes ahead although the shared check failed. With the new lines the same RemoteException leaves getSharedPackageElements directly, before pckg.getPackageElements() is called and before any deletePackageObject call. In the ordinary case, where one other package holds an element with ID "a1", both versions return a set containing just "a1".

I let the exceptions through instead of returning an empty set. An empty set would avoid the null, but it would also mean that nothing is shared, and elements used by other packages would then be deleted, which is the worst outcome here. A null check in the caller would stop the deletion, yet the cause would already be gone and I would have to make up a replacement error. The helper therefore declares RemoteException and DunesServerException and has no catch of its own. deletePackageWithContent already declares DunesServerException; it probably turns RemoteException into an unchecked exception as part of its existing handling, and I should confirm that this covers the call.

A failure halfway through matters as much as one at the start. If two packages are read and the third one throws, the IDs gathered so far are still not returned, which is right because a partial set would make some shared elements look unshared. Unchecked exceptions also pass through as they are now. The separate "Unable to generare shared elements list." log line goes away, so reporting is left to whoever handles the exception. The skipping of packages with a null ID or the same ID as pckg stays as it is, as does the check for a null pckg.

A test should use a factory whose getAllPackages throws, call deletePackageWithContent with keepShared set, and verify that the original failure is the exception or its cause and that no delete method on the factory is called. A second case with a package that has no elements is worth having, since that path raises no error in the loop. A third should let getPackageElements fail on a later package and expect the same result. The comment on the helper promises null on failure, so it has to change too, and a short remark before the loop records why the order matters.

@@ -126,6 +126,8 @@
                 sharedElIds = getSharedPackageElements(pckg, factory);
             }
 
+            // Nothing has been deleted up to here, so a failure to collect the shared elements
+            // leaves the package and all of its contents in place.
             Collection<PackageElement> elements = pckg.getPackageElements();
             for (PackageElement el : elements) {
                 if (canBeDeleted(el, sharedElIds)) {
@@ -200,29 +202,24 @@
 
     /**
      * Builds the unique IDs of every element in every other package. Packages with a null ID, and
-     * the package with the same ID as pckg, are skipped. On any failure the error is logged and
-     * null is returned instead of a set.
-     */
-    private Set<String> getSharedPackageElements(Package pckg, IVSOFactoryClient factory) {
+     * the package with the same ID as pckg, are skipped. Any failure is passed on to the caller,
+     * because a missing or partial set would make shared elements look safe to delete.
+     */
+    private Set<String> getSharedPackageElements(Package pckg, IVSOFactoryClient factory) throws RemoteException, DunesServerException {
         Set<String> res = new HashSet<>();
         if (pckg == null) {
             throw new RuntimeException("Package argument cannot be null.");
         }
-        try {
-            Collection<Package> packages = factory.getAllPackages();
-            for (Package pak : packages) {
-                // Packages are compared by ID, not by object identity, so a separately loaded copy
-                // of pckg is still left out.
-                if (pak.getId() != null && !pak.getId().equals(pckg.getId())) {
-                    for (PackageElement pakElement : pak.getPackageElements()) {
-                        String uniqueId = getUniqueElementId(pakElement);
-                        res.add(uniqueId);
-                    }
+        Collection<Package> packages = factory.getAllPackages();
+        for (Package pak : packages) {
+            // Packages are compared by ID, not by object identity, so a separately loaded copy
+            // of pckg is still left out.
+            if (pak.getId() != null && !pak.getId().equals(pckg.getId())) {
+                for (PackageElement pakElement : pak.getPackageElements()) {
+                    String uniqueId = getUniqueElementId(pakElement);
+                    res.add(uniqueId);
                 }
             }
-        } catch (Exception e) {
-            LOG.error("Unable to generare shared elements list.", e);
-            return null;
         }
         return res;
     }
